On the stock tab of a watchlist, a user can collapse groups so that only their headers show. That choice is lost whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. Every group then comes back expanded, and a user with many groups has to collapse them all again.

Collapsed groups should stay collapsed when the screen is restored from its saved state. Groups that were expanded, groups not seen before, and a freshly opened tab should keep starting expanded as they do today.

Whether a group is open is held in `showItemsGroup`, a map from group name to a boolean. `buildItemsSection` puts `true` into it for any non-null name that is not there yet, which is why a group seen for the first time starts expanded. A collapsed group is therefore an entry whose value is `false`.

The map probably lives only as long as the fragment instance. The tab creates this fragment through a plain constructor call with no arguments, so a new instance has nothing that tells it what was collapsed before. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and nothing of the map is written there or read back. After a recreation the map is empty, so the first-time rule marks every group as expanded.

Take two groups, "Tech" collapsed and "Energy" expanded, so the map holds `false` and `true`. Today, after a rotation, the new instance finds neither name in the map and sets both to `true`, so "Tech" opens again. With the change, the saved bundle holds a list containing only "Tech", and the new instance sets "Tech" to `false` before any rows are built. The check `groupName !in showItemsGroup` is then false for "Tech", so its value stays `false`, while "Energy" is missing from the map and gets `true` as usual.

The saved instance state is the right place for this. It is the platform's mechanism for small pieces of screen state, and it covers both a configuration change and process death. The other candidate is the activity-scoped view model behind `vm`, which would survive a rotation but not process death without extra support. It is also shared with other fragments, and the open or closed state of this list is purely a concern of this screen. Writing to preferences would go further than needed, because a collapsed group would then stay collapsed in every later session, which is a different feature.

I store only the names of collapsed groups, not the whole map. Expanded is already the default for an unknown name, so storing the expanded ones adds nothing. It also keeps the bundle to a single string list, which `Bundle` supports directly. When nothing is collapsed, the list is simply empty and restoring it does nothing.

I restore in `onCreate` rather than `onViewCreated`. `onViewCreated` can run several times for one instance, for example when the user goes to another screen and comes back, while `onCreate` runs once. Restoring there means saved values cannot overwrite a choice the user makes later in the same instance. It also comes before `vm.state.observe` is set up, so the first list built from the state already sees the restored values. On a fresh start `savedInstanceState` is null and the map is left alone.

A few edge cases are harmless. A saved name whose group no longer exists leaves an unused `false` entry in the map, which is saved again but affects no row. If a group is renamed, its new name is unknown and the group starts expanded. Groups are matched by name, just as the map does already, so two groups with the same name keep sharing one flag. A null group name is never stored by `buildItemsSection`, so it should not reach the saved list either. I also need to adjust the comment on the first-time rule, since a restored name now counts as already known, and the description at the top of the file should mention that the state is kept.

A test should collapse one of two groups, recreate the fragment and check that this group still shows only its header while the other shows its stocks. It should then expand the restored group, recreate again and check that it stays expanded, which proves that old saved names do not linger. A launch without saved state should still show every named group expanded.

@@ -3,7 +3,8 @@
  * from that view model switch the screen between a progress view, an empty placeholder and the
  * list. The list itself is rebuilt from the view model's current stocks through getLastValue and
  * onListChanged. Each group becomes a header cell followed by its stocks sorted by name, and a
- * collapsed group shows only its header.
+ * collapsed group shows only its header. The names of collapsed groups are kept in the saved
+ * instance state, so they stay collapsed when the fragment is recreated.
  */
 package ru.pelvero.pelvero.feature.watchlist.ui.stock
 
@@ -88,6 +89,18 @@
         Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Brings back the groups that were collapsed when the state was saved. This is done here and
+     * not in onViewCreated, so it runs once per fragment instance and never overrides a choice
+     * the user makes later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.forEach { groupName ->
+            showItemsGroup[groupName] = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting the lifecycle owner lets the binding's observable values update the views.
@@ -97,6 +110,14 @@
         // This fragment receives navigation events as the Navigation receiver for as long as
         // lifecycleScope is active.
         vm.navigation.observe(lifecycleScope, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only collapsed groups are stored, because a group with an unknown name starts expanded
+        // anyway.
+        val collapsedGroups = showItemsGroup.filterValues { isExpanded -> !isExpanded }.keys
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun removeItem(pos: Int) {
@@ -111,8 +132,9 @@
         items: List<WatchlistItem.WatchListStock>,
         groupName: String?
     ): List<ComparableDataBindingView<*>> {
-        // A group name seen for the first time starts expanded. A null name is never stored, so
-        // its flag never reads as true.
+        // A group name seen for the first time starts expanded. Names restored in onCreate are
+        // already in the map, so those groups stay collapsed. A null name is never stored, so its
+        // flag never reads as true.
         if (groupName !in showItemsGroup && groupName != null) showItemsGroup[groupName] = true
 
         val headCell = WatchListGroupCell(
@@ -159,4 +181,11 @@
 
         return null
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the list of collapsed group names.
+         */
+        const val STATE_COLLAPSED_GROUPS = "watchlist_stocks_collapsed_groups"
+    }
 }
